An image counts as a GIF for upload only when its path ends in that extension. A GIF saved under another extension, or with none, goes through the image compressor like a photo, and probably loses its animation. Images copied into a temp file are exposed to this, because the temp path is chosen without regard to the image type. A real GIF should be passed on for upload unchanged whatever its file is called. Paths that already end in gif, images of other types, and files that cannot be read should be handled as they are today.

The choice between sending a picture as it is and sending it through the compressor rests on one comparison in resolveUploadFile. It takes everything after the last dot of the path and asks whether that equals gif, ignoring case. The content of the file is never consulted, so the answer is only as good as the name, and the name is not always a statement about the bytes behind it.

The weak spot is easiest to see from resolveFileUri. When the media store gives no data path, it asks TempFiles.createTempFilePath for a destination, and that call takes no argument. It cannot know whether the source is a GIF, so the path it returns cannot be trusted to say so. Several screens hand uri.getPath() to resolveUploadFile, so a copied picture probably arrives there under such a path. A file that was simply saved with the wrong extension has the same trouble without any copying.

I want the decision to look at the file when the name does not settle it. A GIF starts with one of two six-byte signatures, GIF87a or GIF89a, so reading six bytes is enough to recognise one. That is cheap beside compressing an image, and it needs nothing beyond the standard library.

The other route the code suggests is to ask the ContentResolver for the type in resolveFileUri and append a gif suffix to the temp path. I decide against it for two reasons. It would only help pictures that were copied, not a misnamed file whose data path the media store does return. It would also mean altering a path that TempFiles hands out, and if that class creates the file as well as naming it, which still has to be checked, the altered name would leave an empty file behind. Looking at the bytes covers both origins and leaves the naming of temp files alone.

The name test stays first, and the content test follows it behind a logical or. For shots/cat.GIF the type is GIF, the comparison succeeds, and the file is not opened at all, exactly as now. That also keeps a path ending in gif passing through when its content is something else. One could argue that such a file ought to be compressed, but that would take away something callers get today, and it is a different question from the one at hand.

Take a path such as /cache/upload_17 holding an animated picture whose first bytes are GIF89a. There is no dot, so lastIndexOf gives -1, the substring starts at 0, and the whole path is compared with gif. Under the present lines that fails and the picture goes to the compressor. With the content check the first six bytes equal the second signature, so the method returns a File for /cache/upload_17 itself. A GIF named /cache/cat.jpg moves the same way: its type is jpg today, and its bytes decide tomorrow.

For an ordinary photo at /cache/photo.jpg the type is jpg and the first byte of a JPEG is 0xFF, which matches neither signature, so the picture still goes on to the compressor. The only extra cost is one short read before that. I do not wrap the stream in a buffer, because the helper wants six bytes and nothing more.

Reading needs a little care. A single read may return fewer bytes than requested, so the helper keeps filling the header until it holds six, and treats end of stream before that as not a GIF. An empty file and a five-byte file therefore both answer false. The two signatures are kept as byte arrays and compared with Arrays.equals, which avoids converting bytes to text and any thought about character sets.

Failure is the other case to settle. resolveUploadFile declares no checked exception, and its callers are compiled against that. If the file is missing or cannot be opened, the helper catches the IOException and returns false, so the path takes the compressor branch just as a path without the gif extension does at present. Whatever the compressor does with an unreadable file remains the outcome the caller sees, rather than a new error raised by a check meant only to classify. The stream is closed in a finally block, in line with how the file handles streams elsewhere, and a close failure is swallowed because nothing has been written.

The signature of resolveUploadFile does not change, so every caller keeps compiling. What a caller can notice is that a GIF without a gif extension now comes back as the very file it passed in, uncompressed and therefore possibly larger than before. The returned File also keeps its old name. If the upload code derives a content type from that name it may label the bytes wrongly, and that should be checked in the screens that send the file, since it lies outside what this method decides.

Two comments need attention along with the code. The overview at the top says a GIF path is passed on and any other type is compressed, which leaves open how a GIF is recognised, so it should say that the first bytes count when the extension does not settle it. The remark beside the temp copy is a good place to record that the path is made without knowing the image type, because that is the reason the content check exists.

A test should pin the boundary between the two branches. Files with each signature, under a jpg name and under a name without a dot, should come back with the same path they went in with. A JPEG, an empty file, a file holding only GIF89 and a missing path should all reach the compressor. A path ending in GIF in capitals should be returned unchanged even when no such file exists, which also proves that a matching name is still enough on its own.

@@ -2,7 +2,8 @@
  * Turns picked images into local files for upload. resolveFileUri returns file: URIs unchanged.
  * For any other URI it asks the media store for the DATA path through queryDataPath, and when none
  * is found it copies the content into a new temp file with copyStream. resolveUploadFile passes a
- * GIF path on unchanged and sends any other type through ImageCompressor.
+ * GIF path on unchanged and sends any other type through ImageCompressor. A GIF is recognised by
+ * its extension or, when that does not settle it, by the first bytes of the file.
  */
 package app.core;
 
@@ -18,13 +19,22 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class FileUtils {
+
+    // Every GIF file starts with one of these two signatures, which have the same length.
+    private static final byte[][] GIF_SIGNATURES = {
+            { 'G', 'I', 'F', '8', '7', 'a' },
+            { 'G', 'I', 'F', '8', '9', 'a' }
+    };
+    private static final int GIF_SIGNATURE_LENGTH = 6;
 
     @SuppressWarnings("ConstantConditions")
     public static File resolveUploadFile(Context context, String imagePath){
@@ -34,7 +44,9 @@
         // whole path is compared.
         String fileType = imagePath.substring(imagePath.lastIndexOf(".") + 1);
 
-        if ("gif".equalsIgnoreCase(fileType)) {
+        // The name can hide a GIF, as with a temp copy or a wrong extension, so the content is
+        // checked when the name does not match. A matching name is enough without opening the file.
+        if ("gif".equalsIgnoreCase(fileType) || hasGifSignature(new File(imagePath))) {
             sourceImageFile = new File(imagePath);
         } else {
             // For a non-GIF the method returns the compressor's file, so the result may differ
@@ -43,6 +55,49 @@
         }
 
         return sourceImageFile;
+    }
+
+    // Tells whether the file starts with a GIF signature, whatever it is called. A file that cannot
+    // be read counts as a non-GIF, so the compressor deals with it.
+    private static boolean hasGifSignature(final File file) {
+        final byte[] header = new byte[GIF_SIGNATURE_LENGTH];
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+
+            // A single read may return fewer bytes than asked for, so reading goes on until the
+            // header is full.
+            int filled = 0;
+            while (filled < header.length) {
+                final int bytesRead = inputStream.read(
+                        header,
+                        filled,
+                        header.length - filled
+                );
+                if (bytesRead < 0) {
+                    // The file is shorter than a signature.
+                    return false;
+                }
+                filled += bytesRead;
+            }
+
+            for (final byte[] signature : GIF_SIGNATURES) {
+                if (Arrays.equals(signature, header)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (final IOException ignore) {
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (final IOException ignore) {
+                    // Nothing was written, so a failed close does not affect the answer.
+                }
+            }
+        }
     }
 
     public static String queryDataPath(final ContentResolver contentResolver, final Uri imagePath){
@@ -83,7 +138,8 @@
 
         final Uri finalUri;
         if (StringUtils.isBlank(imageStoreData)) {
-            // No data path available: copy the content into a temp file.
+            // No data path available: copy the content into a temp file. Its path is made without
+            // knowing the image type, so resolveUploadFile does not rely on the name alone.
             final String newImageStoreData = TempFiles.createTempFilePath();
             final File newFile = new File(newImageStoreData);
             // The Uri is built before the copy because copyStream writes to its path.
